The giganotosaurus's eased animation weights (turns, neck, tail, chase, grab and the in-place body turn) move at a speed that depends on the frame rate. Each rendered frame moves every value a fraction of its remaining gap, and that fraction comes from the current partial tick. A player at a high frame rate sees the dinosaur swing into poses several times faster than a player at a low frame rate. A second render of the entity in the same frame also moves the values again. The easing should follow elapsed game time, so every client sees the same motion.

Today the inner animator computes one easing fraction per frame, `(ageInTicks - entity.f_19797_) * smoothSpeed`, and uses it for all twenty-three current/target pairs. Each result is written back onto the entity, so the next frame eases from the new value. The multiplier is the partial tick: how far the frame is into the current game tick. It is not the time since the previous frame. That is the root of the problem. The step size depends on where in the tick a frame happens to fall, and the number of steps depends on how many frames are drawn.

Some numbers show how large the effect is. At about 60 frames per second, a tick gets three frames with partial ticks of roughly 0.17, 0.5 and 0.83. The fractions are about 0.0083, 0.025 and 0.042, which compound to roughly 7% of the gap closed per tick. At about 240 frames per second there are twelve frames per tick with an average partial of 0.5, so each closes about 2.5%. Together they close 1 − 0.975¹², around 26% per tick. The same dinosaur reaches its turn or neck pose about three and a half times faster on the faster machine. At low frame rates the result depends on whether frames happen to land early or late in the tick, so the motion jitters.

A second issue comes from the same cause. Nothing stops m_6973_ from running twice for one entity in one frame, for example if the entity is drawn once more somewhere in the same frame. Each call advances the persisted values again, so any extra render speeds the easing up.

The weights feed m_267799_ calls such as gripping, grab_pitch, neck_up, neck_down, chase, the four tail segments and the walk and run turns. Uneven easing there is visible as snappy or sluggish posing. I want each value to close a fixed share of its gap per game tick, however that tick is split into frames.

For that I need the time since this entity was last animated, not the partial tick. The entity class is defined elsewhere and I do not want to add fields to it from a renderer concern. Instead, AnimatedModel keeps a WeakHashMap from entity to the last ageInTicks it saw. A weak map lets entries for unloaded or removed entities go away on their own, without any cleanup hook. The anonymous HierarchicalModel reads the map from the enclosing instance at call time, just as it already reads root. So field order does not matter, though I declare the map next to root for clarity. Rendering happens on a single thread, so a plain map is enough.

With the elapsed ticks in hand, the easing fraction becomes 1 − (1 − smoothSpeed)^elapsed, keeping smoothSpeed at 0.05. Compounding the rate is what makes it independent of frame rate. Four frames of a quarter tick each give (0.95^0.25)⁴ = 0.95 remaining, exactly what one frame spanning a whole tick gives. A linear `elapsed * smoothSpeed` would still drift with frame count and could go above 1 after a long pause, overshooting the target. The compounded form stays between 0 and 1 for any non-negative elapsed time.

There are three edge cases. The first frame for an entity has no previous age, so I treat elapsed as zero and the values stay where they are on the entity. That loses at most one frame of progress. A repeated call at the same ageInTicks gives zero elapsed and a fraction of zero, so duplicate renders no longer advance anything. If ageInTicks ever goes backwards for a tracked entity, the elapsed time is clamped to zero rather than pushing values away from their targets. After a long gap, for instance an entity that was out of view for a while, the fraction approaches 1 and the values land on their targets. That is the right outcome, since the entity's state moved on in the meantime.

For a concrete comparison, take currentA 0 and targetA 1000. Under the present code, a frame with partial tick 0.5 gives 0 + 1000 × 0.025 = 25. A burst of such frames keeps adding more, in proportion to the frame count. Under the new code, one tick of elapsed time gives 0 + 1000 × 0.05 = 50 whether it is drawn as one frame or as four. Then 0.001 × 50 = 0.05 is the weight passed for gripping. In a second case, with current equal to target the new fraction multiplies a zero gap, so the value still stays put, as the existing comment promises.

Every one of the twenty-three interpolation lines, including the place-turn body value, switches from the partial-tick expression to the shared fraction. Leaving any of them on the old formula would make that weight ease at a different speed from the rest. The worked-example comment and the comment above smoothSpeed describe the partial-tick behaviour, so both have to be rewritten. The comment about writing back still holds and stays. The new code uses Map and WeakHashMap, so the imports need to include them.

Nothing the layers, the timed m_233385_ calls or the superclass m_6973_ do is affected. The weights passed to the animations keep the same scales (0.001, about 1/3000, and unscaled for place_turn_pos). Only the speed at which their inputs approach their targets changes. The AnimatedModel constructor keeps its signature. The other renderer elsewhere in the program that builds its own AnimatedModel from Modelgiganoto.LAYER_LOCATION cannot compile, because AnimatedModel is a private nested class of GiganotosaurusRenderer. Whether that renderer passes a steadily rising ageInTicks still has to be checked. If it always passes a constant, its weights simply hold still instead of creeping forward.

A test should drive the animator with a stub entity. Animating at ageInTicks 100 then 101 must leave currentA at the same value as animating at 100, 100.25, 100.5, 100.75 and 101. Calling twice at the same ageInTicks must not change any current value. The first call for a fresh entity must leave every current value untouched. An ageInTicks lower than the previous one must also leave them untouched. A large jump must bring each value within a small tolerance of its target without passing it.

@@ -8,6 +8,9 @@
  * while the entity's animationState fields drive the timed ones.
  */
 package net.mcreator.raxioresagain.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -171,6 +174,11 @@
 	private static final class AnimatedModel extends Modelgiganoto<GiganotosaurusEntity> {
 		private final ModelPart root;
 		/**
+		 * The ageInTicks seen the last time each entity was animated, used to measure how much
+		 * game time passed between frames. Weak keys let entries go once an entity is gone.
+		 */
+		private final Map<GiganotosaurusEntity, Float> lastAgeInTicks = new WeakHashMap<>();
+		/**
 		 * m_142109_ reads root when it is called, not when this field is built. That matters
 		 * because root is assigned in the constructor after the field initializers run.
 		 */
@@ -185,60 +193,70 @@
 				// Runs m_233569_ on each part from the root's m_171331_. It happens first, before
 				// any animation call below.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each value eases toward its target, scaled by the partial tick
+				// Each value closes 5% of its remaining gap per game tick of elapsed time
 				float smoothSpeed = 0.05f;
-				// Worked example: currentA 0, targetA 1000 and ageInTicks - f_19797_ = 0.5. That
-				// gives 0 + 1000 * 0.025 = 25. When current equals target, the value stays put.
-				float interpolationA = (float) (entity.currentA + (entity.targetA - entity.currentA) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
-				// Written back to the entity, so the next frame eases from 25 rather than from 0.
+				// Elapsed time is measured from the last time this entity was animated, so the
+				// easing no longer depends on the frame rate or on the current partial tick. The
+				// first frame for an entity, a repeated call within one frame, or a clock that
+				// went backwards gives zero elapsed time and leaves the values where they are.
+				Float lastAge = lastAgeInTicks.put(entity, ageInTicks);
+				float elapsedTicks = lastAge == null ? 0f : Math.max(0f, ageInTicks - lastAge);
+				// Compounding the per-tick rate means several short frames add up to the same
+				// step as one long frame covering the same time, and the result never passes 1.
+				float easing = 1f - (float) Math.pow(1f - smoothSpeed, elapsedTicks);
+				// Worked example: currentA 0, targetA 1000 and one tick elapsed. That gives
+				// 0 + 1000 * 0.05 = 50, whether the tick was drawn as one frame or as four. When
+				// current equals target, the value stays put.
+				float interpolationA = (float) (entity.currentA + (entity.targetA - entity.currentA) * easing);
+				// Written back to the entity, so the next frame eases from 50 rather than from 0.
 				// Repeated calls therefore close the gap step by step.
 				entity.currentA = interpolationA;
-				float interpolationB = (float) (entity.currentB + (entity.targetB - entity.currentB) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationB = (float) (entity.currentB + (entity.targetB - entity.currentB) * easing);
 				entity.currentB = interpolationB;
-				float interpolationC = (float) (entity.currentC + (entity.targetC - entity.currentC) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationC = (float) (entity.currentC + (entity.targetC - entity.currentC) * easing);
 				entity.currentC = interpolationC;
-				float interpolationD = (float) (entity.currentD + (entity.targetD - entity.currentD) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationD = (float) (entity.currentD + (entity.targetD - entity.currentD) * easing);
 				entity.currentD = interpolationD;
-				float interpolationE = (float) (entity.currentE + (entity.targetE - entity.currentE) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationE = (float) (entity.currentE + (entity.targetE - entity.currentE) * easing);
 				entity.currentE = interpolationE;
-				float interpolationF = (float) (entity.currentF + (entity.targetF - entity.currentF) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationF = (float) (entity.currentF + (entity.targetF - entity.currentF) * easing);
 				entity.currentF = interpolationF;
-				float interpolationG = (float) (entity.currentG + (entity.targetG - entity.currentG) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationG = (float) (entity.currentG + (entity.targetG - entity.currentG) * easing);
 				entity.currentG = interpolationG;
-				float interpolationH = (float) (entity.currentH + (entity.targetH - entity.currentH) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationH = (float) (entity.currentH + (entity.targetH - entity.currentH) * easing);
 				entity.currentH = interpolationH;
-				float interpolationI = (float) (entity.currentI + (entity.targetI - entity.currentI) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationI = (float) (entity.currentI + (entity.targetI - entity.currentI) * easing);
 				entity.currentI = interpolationI;
-				float interpolationJ = (float) (entity.currentJ + (entity.targetJ - entity.currentJ) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationJ = (float) (entity.currentJ + (entity.targetJ - entity.currentJ) * easing);
 				entity.currentJ = interpolationJ;
 
-				float interpolationK = (float) (entity.currentK + (entity.targetK - entity.currentK) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationK = (float) (entity.currentK + (entity.targetK - entity.currentK) * easing);
 				entity.currentK = interpolationK;
-				float interpolationL = (float) (entity.currentL + (entity.targetL - entity.currentL) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationL = (float) (entity.currentL + (entity.targetL - entity.currentL) * easing);
 				entity.currentL = interpolationL;
-				float interpolationM = (float) (entity.currentM + (entity.targetM - entity.currentM) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationM = (float) (entity.currentM + (entity.targetM - entity.currentM) * easing);
 				entity.currentM = interpolationM;
-				float interpolationN = (float) (entity.currentN + (entity.targetN - entity.currentN) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationN = (float) (entity.currentN + (entity.targetN - entity.currentN) * easing);
 				entity.currentN = interpolationN;
-				float interpolationO = (float) (entity.currentO + (entity.targetO - entity.currentO) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationO = (float) (entity.currentO + (entity.targetO - entity.currentO) * easing);
 				entity.currentO = interpolationO;
-				float interpolationP = (float) (entity.currentP + (entity.targetP - entity.currentP) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationP = (float) (entity.currentP + (entity.targetP - entity.currentP) * easing);
 				entity.currentP = interpolationP;
-				float interpolationQ = (float) (entity.currentQ + (entity.targetQ - entity.currentQ) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationQ = (float) (entity.currentQ + (entity.targetQ - entity.currentQ) * easing);
 				entity.currentQ = interpolationQ;
-				float interpolationR = (float) (entity.currentR + (entity.targetR - entity.currentR) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationR = (float) (entity.currentR + (entity.targetR - entity.currentR) * easing);
 				entity.currentR = interpolationR;
-				float interpolationS = (float) (entity.currentS + (entity.targetS - entity.currentS) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationS = (float) (entity.currentS + (entity.targetS - entity.currentS) * easing);
 				entity.currentS = interpolationS;
-				float interpolationT = (float) (entity.currentT + (entity.targetT - entity.currentT) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationT = (float) (entity.currentT + (entity.targetT - entity.currentT) * easing);
 				entity.currentT = interpolationT;
-				float interpolationU = (float) (entity.currentU + (entity.targetU - entity.currentU) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationU = (float) (entity.currentU + (entity.targetU - entity.currentU) * easing);
 				entity.currentU = interpolationU;
-				float interpolationV = (float) (entity.currentV + (entity.targetV - entity.currentV) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationV = (float) (entity.currentV + (entity.targetV - entity.currentV) * easing);
 				entity.currentV = interpolationV;
 				// Same easing for the whole-body turn value. Unlike the others, it is used
 				// unscaled as a weight at the place_turn_pos call.
-				float interpolationPlaceTurnBody = (float) (entity.currentPlaceTurnBody + (entity.targetPlaceTurnBody - entity.currentPlaceTurnBody) * ((ageInTicks - entity.f_19797_) * smoothSpeed));
+				float interpolationPlaceTurnBody = (float) (entity.currentPlaceTurnBody + (entity.targetPlaceTurnBody - entity.currentPlaceTurnBody) * easing);
 
 				entity.currentPlaceTurnBody = interpolationPlaceTurnBody;
 
